Sending a notification today means passing seven plain strings (sender, notify way, type, text, receiver, receiver department, attach flag) in one fixed order. Because they are all strings, mixing up the receiver and the department, or the type and the notify way, compiles without complaint and silently sends a wrong request. Callers need a way to build a notification by naming each field, with sender and receiver always required. The existing positional method must keep working unchanged for current callers.

The notification helper forwards `sendNotification` straight to `service.createNotification` with seven `String` arguments in a fixed order, then calls `execute(callback)` and returns nothing. The comment above the method already admits the weakness: swapping two of the strings still compiles and nothing catches it. The mistake only shows up on the server, or worse, not at all, because the request is well-formed, just wrong. The receiver id and the receiver department sit next to each other, as do notify way and type, so a misplaced argument is an easy slip.

Here is a concrete case. A caller writes sendNotification("u17", "app", "notice", "Meeting", "Sales", "u42", "0", cb), meaning receiver "u42" in department "Sales", but puts them in the wrong order. Today that reaches createNotification as receiverId "Sales" and receiverDepartment "u42", and the compiler has no objection. With the named form the caller writes new NotificationDraft("u17", "u42").notifyWay("app").type("notice").text("Meeting").receiverDepartment("Sales").attachFlag("0") and passes that with the callback. It reaches createNotification as ("u17", "app", "notice", "Meeting", "u42", "Sales", "0"). Each value lands where its name says.

I consider several ways to fix this. I could change the existing method's parameters into typed values, such as a boolean for the attach flag. That would alter what goes on the wire, and I do not know which string form the server expects for the flag, so I leave every value a string and forward it untouched. I could also rename or reorder the positional parameters, but that breaks every caller for no gain. The smallest honest fix is a small nested value class, `NotificationDraft`. Sender and receiver are required in its constructor because a notification without either makes no sense. The other five fields are chainable named setters. A second `sendNotification` overload takes the draft and the callback and delegates to the positional method. Delegating, rather than calling the service again, keeps exactly one place that knows the argument order for `createNotification`.

The overload takes two arguments while the old one takes eight, so there is no ambiguity, even for a call like sendNotification(null, cb). The old method keeps its signature, body and behaviour, so existing callers compile and behave as before. Fields left unset on the draft are forwarded as null. That is the same as a caller passing null positionally today, so the service probably treats it the same way. I add no validation beyond requiring the constructor arguments, because rejecting nulls would be a behaviour the positional path does not have.

The draft's fields are private, and the outer class reads them directly, which Java allows for a nested class. Sender and receiver are final. The optional fields can be set more than once and the last value wins, which is the natural reading of a builder. The draft is plain data with no reference to the service, so it can be built anywhere and reused for several sends.

Two comments need mending. The one above the positional method should still warn about swapped strings, but should now point to the named alternative, so it no longer reads as if nothing can be done. The header comment lists what the helpers do, so it should mention that a notification can also be described by named fields. The rest of that comment, including the void return and the dropped ApiCall, stays true for the new overload.

A test should pin down the order. It should build a draft with seven distinct values, call the overload against a stubbed `NotificationApi`, and assert that `createNotification` receives them in the order sender, notify way, type, text, receiver, department, attach flag. It should also check that a draft with only sender and receiver forwards null for the other five fields, and that the callback reaches `execute` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers forward notification requests to a shared notification service proxy: listing
  * sent or received notifications, reading one notification's state, and creating, confirming or
- * deleting one. Unlike the news helpers, each method returns void and drops the ApiCall after
+ * deleting one. A notification to create can be given either as seven positional strings or as a
+ * NotificationDraft with named fields. Unlike the news helpers, each method returns void and drops the ApiCall after
  * calling execute. The caller therefore holds no handle to the request and sees the outcome only
  * through the callback.
  */
@@ -40,10 +41,20 @@
 
     /**
      * Seven strings go to createNotification in this exact order. Since all are String, swapping
-     * two still compiles and nothing here catches it.
+     * two still compiles and nothing here catches it; prefer the NotificationDraft overload below,
+     * which sets every field by name.
      */
     public static void sendNotification(String senderId, String notifyWay, String type, String text, String receiverId, String receiverDepartment, String attachFlag, ApiCallback<HttpResult> callback) {
         service.createNotification(senderId, notifyWay, type, text, receiverId, receiverDepartment, attachFlag).execute(callback);
+    }
+
+    /**
+     * Sends a notification described by a draft. Every field is set by name, so values cannot
+     * slip into a neighbouring slot. Fields left unset are forwarded as null, exactly as if null
+     * had been passed to the positional variant above.
+     */
+    public static void sendNotification(NotificationDraft draft, ApiCallback<HttpResult> callback) {
+        sendNotification(draft.senderId, draft.notifyWay, draft.type, draft.text, draft.receiverId, draft.receiverDepartment, draft.attachFlag, callback);
     }
 
     public static void markNotifRead(String notificationNumber, ApiCallback<HttpResult> callback) {
@@ -57,4 +68,48 @@
     public static void getReceivedNotifs(String receiverId, ApiCallback<HttpResult<List<NotifiReceivedBean>>> callback) {
         service.queryReceivedNotifications(receiverId).execute(callback);
     }
+
+    /**
+     * Named-field description of one notification to create. Sender and receiver are required up
+     * front; the remaining fields are optional and chainable. Values are forwarded as given.
+     */
+    public static class NotificationDraft {
+        private final String senderId;
+        private final String receiverId;
+        private String notifyWay;
+        private String type;
+        private String text;
+        private String receiverDepartment;
+        private String attachFlag;
+
+        public NotificationDraft(String senderId, String receiverId) {
+            this.senderId = senderId;
+            this.receiverId = receiverId;
+        }
+
+        public NotificationDraft notifyWay(String notifyWay) {
+            this.notifyWay = notifyWay;
+            return this;
+        }
+
+        public NotificationDraft type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public NotificationDraft text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public NotificationDraft receiverDepartment(String receiverDepartment) {
+            this.receiverDepartment = receiverDepartment;
+            return this;
+        }
+
+        public NotificationDraft attachFlag(String attachFlag) {
+            this.attachFlag = attachFlag;
+            return this;
+        }
+    }
 }
